Refreshing and loading more news interfere with each other. A refresh empties the list before anything has arrived, so a failed refresh loses what the reader had, and a page requested earlier can still land in the new list. Overlapping loads can skip or repeat pages.

Keep the current items until the new first page arrives, even when it has no rows, and keep them and the paging position if it fails. Results and errors of loads overtaken by a refresh must be ignored. Asking for more while a page is loading should do nothing, and loading without a prior refresh should start at page one.

The trouble comes from `pageIndex` doing two jobs. `getNewsList_2` raises it before the request goes out, the error handler lowers it again, and `refreshNewsList` resets it to 0 whatever is still on its way. It is both the page being asked for and the record of progress, and that only works when exactly one request exists at a time. Nothing in the class ensures that.

Overlapping loads show it plainly. Say `pageIndex` is 1 and the view asks for more twice in quick succession. Pages 2 and 3 go out and `pageIndex` is 3. If page 2 fails, the handler lowers it to 2, and once page 3 has arrived the next call asks for page 3 again. The list then holds page 3 twice and page 2 never. With the new lines the second call returns at once because a page is in flight, the failure of page 2 leaves `pageIndex` at 1, and the next call asks for page 2.

A refresh during a load goes wrong differently. With page 3 on its way, `refreshNewsList` clears the list and sends a request for page 1. If page 3 answers first, its rows go into the emptied list ahead of page 1, and `hasMore` is worked out from the wrong page. If page 3 fails instead, `pageIndex` drops from 1 to 0 and the following load fetches page 1 a second time. Clearing early also means that a failed refresh leaves nothing to read, and the clear is not even posted to observers, so a view may be drawing from a list that has changed underneath it.

I want `pageIndex` to mean the last page loaded, moving only when a response is accepted. The page being requested becomes a value fixed per request, which the `hasMore` calculation also uses. With a total of 80, page 3 still gives 90 > 80 and posts false, but the answer no longer depends on what other calls have done to the field meanwhile. The error path then needs no rollback, because nothing has moved.

For overtaken requests I number the refreshes. Each request remembers the number current when it starts, and both handlers stop if it has changed since. Disposing the old subscription would also work, but the class only hands it to `addDisposable`, so I would have to keep a second reference to it and manage its life separately. A counter is less to get wrong. The old request still finishes on the network, which costs one wasted response.

A refresh must not be blocked by a load in flight, so only `getNewsList_2` checks the loading flag. The handlers of an overtaken request must leave that flag alone too, since it now describes the newer request; that is why the comparison comes before the reset. If the refresh then fails, the abandoned page is not lost: `pageIndex` still points before it, and the next load asks for it again.

Keeping the position after a failed refresh has one consequence at startup. The field begins at 1, so if the very first refresh failed, a retry through `getNewsList_2` would ask for page 2, whereas today the reset makes it ask for page 1. Starting the field at 0 solves that, and it also corrects a load made with no refresh before it, which currently begins at page 2 and misses the first page altogether.

When the first page arrives I clear and refill the existing list instance rather than post a fresh one. Later pages already go into that same instance, and a view may well hold on to it, so this is the compatible choice. A null first page needs care: returning early, as happens for any null page now, would leave old items in place while the position says page 1. For a replacement I treat null as empty and post the result; a null later page still posts nothing. The class is also used through `viewModelClass` as `Class<out TodayViewModel>`, so the public functions and both live data fields keep their names and types.

Tests should control when each response arrives. They should pin that a refresh keeps the items until page 1 comes, that a failed refresh keeps both items and position, that an overtaken page neither adds rows nor posts an error or `hasMore`, that a repeated load sends one request, and that a failed load is retried with the same page. One thing still to check is that `handleResult` always ends in a value or an error. A stream that completed empty would leave the loading flag set until the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads news one page at a time and appends each page to newsList, inserting an ad placeholder
  * item along the way. hasMore tells the view whether another page can be asked for.
- * refreshNewsList empties the list and starts again from the first page. Each request's
+ * refreshNewsList asks for the first page again and swaps the list's items for it once it
+ * arrives. One page loads at a time, and a refresh overrides a load under way. Each request's
  * subscription is added through addDisposable.
  */
 package com.ixviro.today.ui
@@ -17,26 +18,38 @@
     val newsList = MutableLiveData<MutableList<NewsBean>>()
     val hasMore = MutableLiveData<Boolean>()
     /**
-     * Holds the last page requested; refreshNewsList sets it to 0, so the request that follows
-     * asks for page 1.
+     * Holds the last page loaded, 0 before the first one. It only moves when a response is
+     * accepted, so a failed request leaves it alone.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * Grows by one with every refresh. A response to a request that started under an older
+     * number is ignored.
+     */
+    private var refreshCount = 0
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private var pageInFlight = false
     private val MAX_PAGE = 100
     private val PAGE_SZIE = 30
 
     /**
-     * A null page posts nothing and returns 0; otherwise the page is added to the existing list
-     * instance, which is then posted again.
+     * Adds the page to the existing list instance, which is then posted again. With replace the
+     * old items are dropped first, and a null page counts as empty; without it a null page posts
+     * nothing and returns 0.
      */
-    private fun postTodayNews(newslist: List<NewsBean>?): Int {
-        if (newslist == null) return 0
+    private fun postTodayNews(newslist: List<NewsBean>?, replace: Boolean): Int {
+        if (newslist == null && !replace) return 0
+        val rows = newslist ?: emptyList<NewsBean>()
         val resultList = newsList.value ?: ArrayList()
+        if (replace) resultList.clear()
         val map = LinkedHashMap<Int, Int>()
 
         val list = ArrayList<NewsBean>()
-        newslist.forEach {
+        rows.forEach {
             list.add(it)
-            val index = newslist.indexOf(it)
+            val index = rows.indexOf(it)
             // 每隔 15 条插入一条广告占位
             if (index > 0 && index % 15 == 0) {
                 list.add(NewsBean(0, "广告", "", "", NewsBean.NEWS_TYPE_AD, 0, 0, 0, "", "",
@@ -48,34 +61,48 @@
         return resultList.size
     }
 
+    /**
+     * The current items and pageIndex stay as they are until the first page arrives, and are
+     * kept if it fails.
+     */
     fun refreshNewsList() {
-        pageIndex = 0
-        newsList.value?.clear()
-        getNewsList_2()
+        refreshCount++
+        requestPage(1)
     }
 
     /**
      * 获取新闻列表数据
+     *
+     * Asks for the page after the last one loaded; does nothing while a page is in flight.
      */
     fun getNewsList_2() {
-        this.pageIndex++
+        if (pageInFlight) return
+        requestPage(pageIndex + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val startedUnder = refreshCount
+        pageInFlight = true
         val disposable = TodayRetrofitHelper.getInstance()
                 .apis
-                .listTopicNews(this.pageIndex, PAGE_SZIE)
+                .listTopicNews(page, PAGE_SZIE)
                 .compose(RxUtils.io_main())
                 .compose(RxUtils.handleResult())
                 .subscribe({
-                    postTodayNews(it.rows?.toList())
+                    if (startedUnder != refreshCount) return@subscribe
+                    pageInFlight = false
+                    postTodayNews(it.rows?.toList(), page == 1)
+                    pageIndex = page
                     // Stops at page 100, or once the pages requested cover total, e.g. with total
                     // 80, page 3 gives 90 > 80 and hasMore becomes false.
-                    if (pageIndex >= MAX_PAGE || pageIndex * PAGE_SZIE > it.total) {
+                    if (page >= MAX_PAGE || page * PAGE_SZIE > it.total) {
                         hasMore.postValue(false)
                     } else {
                         hasMore.postValue(true)
                     }
                 }, {
-                    // pageIndex is rolled back after an error so a retry requests the same page.
-                    this.pageIndex--
+                    if (startedUnder != refreshCount) return@subscribe
+                    pageInFlight = false
                     this.error.postValue(it)
                 })
         addDisposable(disposable)
